The gift grid only reacts to ordinary taps. A long press on a cell does nothing, so a screen cannot offer a second action on an item, such as a detail preview. Long presses should be reportable with the same absolute item index that taps already use.

Today the adapter registers exactly one callback per cell. In getView it computes actualPosition as position + page * pageSize and attaches a View.OnClickListener. That listener forwards actualPosition to OnItemClickListener if one is set. Nothing handles a long press. The hosting activity builds one adapter per page and registers a tap callback on each, so there is no way for it to tell a long press apart from a tap.

I want a second, optional callback shaped like the existing one. It gets its own small nested interface and a setter next to setOnItemClickListener. It reports the absolute index, not the index within the page, so callers can index their list directly as they already do for taps. I prefer a separate listener to adding a method to OnItemClickListener. Changing that interface would break the anonymous implementation the activity already passes in. A separate setter keeps every existing caller compiling unchanged.

In getView the long-click listener is attached right after the click listener and follows the same pattern. It reads the field when the press happens, so a listener set after the grid is drawn still works. It returns true only when a listener is present and has consumed the press. With no listener it returns false, and the press falls through as it does today. The handler is reattached on every getView call, like the click handler, so a recycled cell never reports the previous item's index. Attaching it makes the cell long-clickable, but with no listener returning false this changes nothing visible.

Take the page with page 1 and pageSize 8, and a long press on the cell at position 3. Today nothing happens. With a long-click listener set, onItemLongClick(11) is called, and because the handler returns true the ordinary tap callback does not also fire for that gesture. A quick tap on the same cell still calls onItemClick(11) exactly as before. A test should pin down the absolute index on pages above 0, and that the tap path is unaffected when no long-click listener is set.

@@ -36,6 +36,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the absolute index in items of a long-pressed cell.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    private OnItemLongClickListener longClickListener;
     private List<GridItem> items;
     private int pageSize;
     private Context context;
@@ -113,6 +125,18 @@
                 }
             }
         });
+        // A long press is consumed only when a long-click listener is set; otherwise it falls
+        // through as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(actualPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return convertView;
     }
